Returning to a level of the business-owner picker after changing selections on a deeper level leaves the select-all icon stale. The count and rows refresh, but the icon and the internal select-all state keep their old values. The next tap on select-all can then do the opposite of what the user sees. The select-all state should always match the actual selection when a page comes back into view.

Each level of the picker is its own activity instance, and they all share the same `BusinessOwner` nodes. When the user comes back from a deeper level, `onResume` recomputes the selected-person count and refreshes the rows. It does not touch `btnSelectAll` or `mSelectAll`. Those two are only recomputed in `handleData` and in `onSelectClickListener`, and both of those run on this page, never on return. The select-all button picks its direction from `mSelectAll`. So a stale flag produces a wrong action, not just a wrong picture.

Here is an example. At the root, the user taps select-all, so every node is selected, the icon is `icon_duoxuan_h` and `mSelectAll` is true. They open department A and deselect one person there, then go back. Today the root still shows `icon_duoxuan_h` with `mSelectAll` true, even though `detectWhetherSelectAll(mBusinessOwner)` would probably now return false. The next tap on select-all clears everything, when the user expected it to complete the selection. The reverse case also happens. If the user selects every person in each department from the deeper levels, the root keeps `icon_duoxuan_n` and false, so the first tap only re-selects what is already selected. With the fix, `onResume` recomputes both. In the first case the icon becomes `icon_duoxuan_n` and `mSelectAll` false, so the tap selects everything again.

The same seven-line if/else that derives the icon and `mSelectAll` from `detectWhetherSelectAll(mBusinessOwner)` already appears twice. I will move it into one private method and call that method from the listener, from `handleData` and from the guarded block in `onResume`. I will not try to use the `SelectAllEvent` subscription for this. It only sets the icon and never `mSelectAll`. An event would also reach every registered level with the same value, while each level needs its own answer for its own node.

The call in `onResume` goes inside the existing guard on `mBusinessOwnerList`. A root page still waiting for the network therefore skips it, just as it skips the count. Whenever that list is non-empty, `handleData` has already assigned `mBusinessOwner`, so the helper is never called with a null node. On a deeper page's first `onResume`, the call just repeats what `handleData` did in `init`, which is harmless. The count update and the order of the other refresh calls stay as they are. I also need to extend the `onResume` comment, because it currently says only the count and rows are refreshed.

A test should open a child level, change a selection there that breaks or completes full selection, return to the parent, and check two things. The icon resource must match `detectWhetherSelectAll` for the parent node. One tap on select-all must then move every node in the direction the icon shows.

@@ -113,6 +113,14 @@
         }
         mTvSelectPersonNum.setText(BusinessOwnerDataHelper.sumAllSelectPersonNum(mBusinessOwner) + "人");
         mAdapter.notifyDataSetChanged();
+        syncSelectAllState();
+    };
+
+    /**
+     * Recomputes the select-all icon and `mSelectAll` from the page node, so the select-all button
+     * always toggles in the direction it shows, including after changes made on a deeper level.
+     */
+    private void syncSelectAllState() {
         if (BusinessOwnerDataHelper.detectWhetherSelectAll(mBusinessOwner)) {
             btnSelectAll.setImageResource(R.drawable.icon_duoxuan_h);
             mSelectAll = true;
@@ -120,7 +128,7 @@
             btnSelectAll.setImageResource(R.drawable.icon_duoxuan_n);
             mSelectAll = false;
         }
-    };
+    }
 
     /**
      * Pushing this instance into `ActivityManager` is what lets `finishAllActivity` close every
@@ -136,8 +144,8 @@
 
     /**
      * When the user returns from a deeper level, selections made there have changed the shared
-     * nodes, so the count and rows are refreshed. This is skipped while the list is still null or
-     * empty, as on a first page still waiting for the network.
+     * nodes, so the count, the rows and the select-all state are refreshed. This is skipped while
+     * the list is still null or empty, as on a first page still waiting for the network.
      */
     @Override
     protected void onResume() {
@@ -145,6 +153,7 @@
         if (mBusinessOwnerList != null && mBusinessOwnerList.size() > 0) {
             mTvSelectPersonNum.setText(BusinessOwnerDataHelper.sumAllSelectPersonNum(mBusinessOwner) + "人");
             mAdapter.refreshDatas(mBusinessOwnerList);
+            syncSelectAllState();
         }
     }
 
@@ -264,13 +273,7 @@
     private void handleData() {
         mBusinessOwner = BusinessOwnerDataHelper.TmpBusinessOwner;
         tvTitle.setText(mBusinessOwner.getName());
-        if (BusinessOwnerDataHelper.detectWhetherSelectAll(mBusinessOwner)) {
-            btnSelectAll.setImageResource(R.drawable.icon_duoxuan_h);
-            mSelectAll = true;
-        } else {
-            btnSelectAll.setImageResource(R.drawable.icon_duoxuan_n);
-            mSelectAll = false;
-        }
+        syncSelectAllState();
         mBusinessOwnerList = mBusinessOwner.getChildren();
         // Marking from the passed ids only happens when a non-empty id list arrived in the bundle.
         if (mSelectedData != null && mSelectedData.size() != 0) {
